The resource center page goes stale once the user leaves it for the "my orders" screen or the buy-service screen and comes back. Purchases, payments or cancellations made there are not shown until the user closes and reopens the page. Both screens are also started with one request code, so their results cannot be told apart.

When the user returns from either screen, the page should show current data. If the user signed out meanwhile, the page should close with the usual login error. If a different user signed in, it should start over for that user.

Today the activity builds its start URL once, inside init. It reads the verify info, appends clientId, userId and brandId to the base constant, hands the result to setStartURL and loads it. loadData is empty, so nothing ever loads the page again. The right button opens the my-services screen through MeJumpManager.jumpToMyServices with REQUEST_CODE_TO_MY_SERVICES. A "JumpServiceDetails" event without a URL opens the buy-service screen through MeJumpManager.jumpBuyService with the same code. Both calls pass a request code, so both screens are probably started for a result. Yet the class has no onActivityResult, and whatever those screens report back is dropped.

That is the gap. The resource center lists services the user owns or may buy. The two screens it opens are exactly where that state changes: an order is paid or cancelled, or a service is bought. When the user presses back, the web view still shows the page as it was before they left. The only way to see the new state is to close the activity and open it again. The shared request code makes this worse, because even a handler could not tell which screen is returning. The Javadoc on the constant even says it is used for both.

I want three things. First, each screen gets its own request code. Second, onActivityResult refreshes the page when either of them returns. Third, the URL logic moves out of init so that the refresh can run it again. REQUEST_CODE_TO_MY_SERVICES keeps its name and its value 22, because it is public and other code may refer to it. Its comment is narrowed to the my-services screen. A new public constant with value 23 covers the buy-service screen, and jumpToBookOrServerDetails passes it instead of 22.

The URL building moves into a private buildStartUrl. It returns null when HttpRequest.getVerifyInfo() gives null. Otherwise it returns the same string init builds now: the base constant followed by "clientId=", "&userId=" and "&brandId=". The order and separators stay exactly as they are, because the server page reads those parameters. init then calls buildStartUrl. If the result is not null, it stores it, calls setStartURL and loadUrl, so the first load does not change. The old loadUrl(url.toString()) becomes loadUrl(url), which is the same call, since url is already a String. The comment about loading in init rather than loadData stays, but it now points at buildStartUrl for the check.

Once the first load is done, the URL has to be kept for comparison. BaseHtmlActicity has setStartURL, but I do not want to depend on a getter there that I would have to check first. So the activity keeps its own private startUrl field, set in init next to setStartURL.

On return, the refresh has to choose between a few cases. If buildStartUrl now returns null, the session ended while the other screen was on top. The right answer is the same error and exit that init gives. If it returns a URL equal to startUrl, the user is the same, and reloading what the web view currently shows is enough. If it returns a different URL, a different user or client is now signed in. Reloading would keep the old user's pages in the web history, and the overridden finish walks back through that history. The user could then step back into pages that belong to someone else. Recreating the activity gives a fresh web view that starts from init with the new URL and no history, so I use recreate() for that case.

For the unchanged case I thought about loading the start URL again with loadUrl. That would push a second copy of the start page onto the history. Back would then first go to the stale copy, and any deeper page the user had opened inside the H5 app would be lost. webView.reload() keeps the user where they were and keeps the history as it is, while fetching fresh data from the server. webView is used with canGoBack and goBack in finish, so it is probably a plain WebView, or a Cordova view built on one, and reload is available on it.

The error path needs care. init currently calls finish() after the toast, and finish is overridden to step back in web history first. During init the history is empty, so that closes the activity. After a refresh the history may hold pages, and finish would only go back one page while the user is no longer signed in. So the toast and the close move into a private closeWithLoginError that calls super.finish() directly. In init that behaves exactly like today, because canGoBack is false there. The toast text stays the same.

I refresh whatever resultCode arrives. I have not checked whether the my-services and buy-service screens set RESULT_OK at all. An order can also be paid or cancelled on my-services and the user can still leave with back, which usually yields RESULT_CANCELED. A needless reload costs little. A missed one leaves wrong data on screen. Other request codes are ignored, and super.onActivityResult is always called first, because the Cordova-style base class probably routes plugin results through it. I declare the override protected, like Activity does. The base class probably does not widen it, but that still has to be checked.

Take a user with clientId "abc", userId 42 and brandId 7. init loads the base constant followed by "clientId=abc&userId=42&brandId=7", as today. The user taps a service without a URL, buys it and presses back. Today onActivityResult is not overridden, so the page still shows the service as not owned. With the new code, the buy-service screen returns with code 23 and buildStartUrl yields the same string. The web view reloads and shows the purchase. Now suppose the user logged out and in as user 43 on that screen. The new URL ends in "userId=43&brandId=7", it differs from startUrl, and the activity is recreated for user 43. If no verify info is left, the toast appears and the activity closes, even with web history present.

The EventBus registration stays between onStart and onStop. While the other screen is on top, this activity is not listening, and that is fine, because nothing on the page can send events then. recreate passes through onStop and onStart, so the old instance unregisters and the new one registers. The file header comment says the page loads only from init. That is no longer true, so it now also describes the refresh on return and the recreate on a user change. The onActivityResult override needs android.content.Intent, which gets an import.

Tests should pin down four things. A result for request code 23 reloads the page when the verify info is unchanged. A result for 22 does the same. A result for an unrelated code does nothing. A changed userId leads to recreate and not reload. Missing verify info after return should close the activity even when webView.canGoBack() is true. jumpToBookOrServerDetails should start the buy-service screen with 23, and the right button should still start my-services with 22.

@@ -2,11 +2,15 @@
  * Shows the resource-center web page and turns its "JumpServiceDetails" events into native
  * screens. init builds the start URL from a base constant plus clientId, userId and brandId, then
  * loads it. If no verify info exists, it shows an error and closes instead. loadData is empty, so
- * the page loads only from init. The event bus is registered from onStart to onStop. finish steps
- * back in web history first, so the activity closes only when the web view has no history left.
+ * the page first loads from init. When the user comes back from the my-services or buy-service
+ * screen, the page is refreshed: the current page is reloaded if the start URL is unchanged, and
+ * the activity is recreated if another user signed in meanwhile. The event bus is registered from
+ * onStart to onStop. finish steps back in web history first, so the activity closes only when the
+ * web view has no history left.
  */
 package com.obsavik.epaper.modules.me.ui;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -39,9 +43,20 @@
     Gson gson = new Gson();
 
     /**
-     * Request code used for both the my-services screen and the buy-service screen.
+     * Request code used for the my-services screen.
      */
     public static final int REQUEST_CODE_TO_MY_SERVICES = 22;
+
+    /**
+     * Request code used for the buy-service screen.
+     */
+    public static final int REQUEST_CODE_TO_BUY_SERVICE = 23;
+
+    /**
+     * Start URL of the page currently shown, used to tell whether another user signed in while
+     * another screen was on top.
+     */
+    private String startUrl;
 
     @Override
     protected void init() {
@@ -55,25 +70,37 @@
             }
         });
 
-        BaseRequest.VerifyInfo verifyInfo = HttpRequest.getVerifyInfo();
-        if (verifyInfo != null) {
-            String clientId = verifyInfo.getClientId();
-            String userId = EApplication.getInstance().getUserInfoBase().getUserId() + "";
-            String brandId = EApplication.BRAND_ID + "";
-            // The parameters are appended straight after the base constant, giving for example
-            // base + "clientId=abc&userId=42&brandId=7".
-            String url = EpaperConstant.URL_H5_RECOURSE_CENTER
-                    + "clientId=" + clientId
-                    + "&userId=" + userId
-                    + "&brandId=" + brandId;
+        String url = buildStartUrl();
+        if (url != null) {
+            startUrl = url;
             setStartURL(url);
             // Loaded here, not in loadData, because the URL needs the verify info and user info
-            // checked above.
-            loadUrl(url.toString());
+            // checked in buildStartUrl.
+            loadUrl(url);
         } else {
-            showToastError("无法获取用户信息，请重新登录后重试");
-            finish();
-        }
+            closeWithLoginError();
+        }
+    }
+
+    /**
+     * Builds the start URL from the current verify info and user info.
+     *
+     * @return the URL, or null when no verify info exists
+     */
+    private String buildStartUrl() {
+        BaseRequest.VerifyInfo verifyInfo = HttpRequest.getVerifyInfo();
+        if (verifyInfo == null) {
+            return null;
+        }
+        String clientId = verifyInfo.getClientId();
+        String userId = EApplication.getInstance().getUserInfoBase().getUserId() + "";
+        String brandId = EApplication.BRAND_ID + "";
+        // The parameters are appended straight after the base constant, giving for example
+        // base + "clientId=abc&userId=42&brandId=7".
+        return EpaperConstant.URL_H5_RECOURSE_CENTER
+                + "clientId=" + clientId
+                + "&userId=" + userId
+                + "&brandId=" + brandId;
     }
 
     @Override
@@ -96,6 +123,38 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Orders may have been paid or cancelled, or services bought, on either screen whatever
+        // result it reports, so the page is refreshed every time the user comes back from one.
+        if (requestCode == REQUEST_CODE_TO_MY_SERVICES || requestCode == REQUEST_CODE_TO_BUY_SERVICE) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Shows fresh data after returning from another screen. The current page is reloaded when the
+     * start URL is unchanged; the activity is recreated when another user signed in, so that the
+     * old user's pages leave the web history.
+     */
+    private void refreshPage() {
+        String url = buildStartUrl();
+        if (url == null) {
+            closeWithLoginError();
+        } else if (!url.equals(startUrl)) {
+            recreate();
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void closeWithLoginError() {
+        showToastError("无法获取用户信息，请重新登录后重试");
+        // Close for real, without stepping back through the web history first.
+        super.finish();
     }
 
     /**
@@ -135,7 +194,7 @@
     }
 
     private void jumpToBookOrServerDetails(int serviceId) {
-        MeJumpManager.jumpBuyService(this, R.string.go_back, serviceId, -1, REQUEST_CODE_TO_MY_SERVICES, null);
+        MeJumpManager.jumpBuyService(this, R.string.go_back, serviceId, -1, REQUEST_CODE_TO_BUY_SERVICE, null);
     }
 
 }
